The extension-center product list always shows every text line of a row, even when the data behind it is missing. A paid product without a service type shows the label followed by the word "null". A product without a buy or invest description keeps an empty line in the row. Screens that prefer compact rows should be able to switch on collapsing of such empty lines. Today's behaviour must stay the default, and a recycled row must never keep a line hidden or shown from the product it showed before.

Right now setViewContent always shows the service type on the paid branch as the fixed label "服务方式：" joined with bean.getService_type(). The existing comment already says that a null type becomes the text "null" through string concatenation; an empty type leaves a bare label. The two descriptions are handled more carefully. When one is empty, viewHolder.setText writes "" so a reused row does not keep stale text. The view itself stays in the layout, though, so the row keeps a blank line where the description would be.

Nothing in these lines changes a view's visibility except the price block and the free label. So there is no way for a screen to ask for tighter rows when the data is sparse. That is the gap. I want an opt-in setting on the adapter that collapses the service-type line and the two description lines when their text is empty or null.

I am making it opt-in instead of always hiding. Some screens may rely on the fixed row height, or on the label being present even with odd data. Changing what every existing list shows would be a visible change nobody asked for. So the adapter gets a boolean field, false by default, and a public setter. With the flag off, every row must bind exactly as it does today: the same texts, including "服务方式：null" for a null type, and every text view visible.

Visibility needs care because of row recycling. The class already follows the rule that each branch sets both visibilities so a reused row switches cleanly, and I keep that rule. Wherever I may set a view to GONE, the other paths set it back to VISIBLE explicitly. Otherwise a row that once held a product without a description would keep that line hidden for a later product that has one. The same holds if the setting is changed at runtime: with the flag off, the empty-description path sets VISIBLE instead of leaving whatever an earlier bind chose. With the flag off, setting VISIBLE should change nothing, since the layout probably declares these lines visible.

For the descriptions, the two blocks are the same apart from the view id. I fold them into one private helper that takes the ViewHolder, the id and the text. It keeps using viewHolder.setText for the text, so whatever that method does today still happens. It fetches the TextView through getViewByViewId with a cast, as the method already does for the other views, and uses that only to set visibility. On a non-empty text it sets the text and VISIBLE. On an empty one it sets "" and then GONE or VISIBLE depending on the flag. The comment above the calls is extended to mention the collapsing.

The service type stays inline in the paid branch, since it has its own label prefix. If the flag is on and TextUtils.isEmpty says the type is empty, I clear the text and set the view to GONE. Otherwise I keep the current concatenation and set VISIBLE. I update the comment there so it no longer claims that null always turns into "null". On the free branch nothing changes: the service view sits inside ll_nofree_mall_info, which is hidden as a whole, and the next paid bind always sets its visibility again.

Two examples. First, a paid bean with service type null and an empty buy description. Today the row shows "服务方式：null" and a blank buy line. With the flag off, the new code gives the same. With the flag on, the service line and the buy line are both GONE. Second, a bean with service type "按月" and invest description "稳健". It shows "服务方式：按月" and "稳健" both visible under either setting, and the VISIBLE calls restore these lines if the recycled row had them hidden before.

The setter changes only a field. Rows already on screen are not rebound, so the doc comment says the caller has to refresh the list for visible rows. I do not call a refresh method from here, because nothing in this class already does that. The month price is left alone; a paid product without a price is a different question from these optional lines. Existing callers only use getItem and the constructor, so they compile and behave as before.

A test should bind a paid bean with a null service type under both settings and check the text and visibility of tv_service_type. It should bind an empty and then a non-empty description into the same recycled holder with the flag on, and check that the view goes GONE and then VISIBLE again. It should also check that with the flag off, no view ever ends up GONE apart from the existing price-block and free-label switching.

@@ -21,6 +21,19 @@
 
     public MallInfoAdapter(Context context) {
         super(context, R.layout.item_mall_info);
+    }
+
+    // When true, a missing service type or description hides its text view instead of
+    // leaving an empty line (or the text "null") in the row. Off by default.
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Chooses whether empty service types and descriptions collapse their text views.
+     * The setting applies to rows bound after the call; refresh the list to apply it to
+     * rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -53,24 +66,34 @@
 
             tvMonthPrice.setText(bean.getSale_month_price());
             // The service type is shown after a fixed label. String concatenation turns a null
-            // type into the text "null".
-            tvServiceType.setText("服务方式：" + bean.getService_type());
+            // type into the text "null", unless empty fields are hidden, in which case an empty
+            // or null type hides the line.
+            String serviceType = bean.getService_type();
+            if (hideEmptyFields && TextUtils.isEmpty(serviceType)) {
+                tvServiceType.setText("");
+                tvServiceType.setVisibility(View.GONE);
+            } else {
+                tvServiceType.setText("服务方式：" + serviceType);
+                tvServiceType.setVisibility(View.VISIBLE);
+            }
         }
         String buyDescription = bean.getBuy_description();
         String investDescription = bean.getInvest_description();
 
         // An empty description clears the text view, so a reused row does not keep the text it
-        // last showed.
-        if (!TextUtils.isEmpty(buyDescription)) {
-            viewHolder.setText(R.id.tv_buy_description, buyDescription);
+        // last showed. With empty fields hidden, the view is collapsed as well.
+        bindDescription(viewHolder, R.id.tv_buy_description, buyDescription);
+        bindDescription(viewHolder, R.id.tv_invest_description, investDescription);
+    }
+
+    private void bindDescription(ViewHolder viewHolder, int viewId, String description) {
+        TextView textView = (TextView) viewHolder.getViewByViewId(viewId);
+        if (!TextUtils.isEmpty(description)) {
+            viewHolder.setText(viewId, description);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.setText(R.id.tv_buy_description, "");
-        }
-
-        if (!TextUtils.isEmpty(investDescription)) {
-            viewHolder.setText(R.id.tv_invest_description, investDescription);
-        } else {
-            viewHolder.setText(R.id.tv_invest_description, "");
+            viewHolder.setText(viewId, "");
+            textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 
